Every stored upload task gets the time of its request written to its row, but that time can never be read back. A task loaded from the database cannot say when it was requested or how long it has waited, and there is no ready way to ask for the tasks that have been sitting there too long.

Loaded tasks should report their request time and their age. It should also be possible to fetch, in bounded batches, the tasks requested before a given moment, longest waiting first. Existing lookups must return the same tasks in the same order, and the stored format must not change.

The row already holds what I need. insert puts System.currentTimeMillis() into request_time every time, and the comment beside that line says outright that the value is not kept in the object and that query does not read it back. So the table knows when each upload was asked for, and nothing that loads a task through this class can find out.

The cause is in the projection. query asks for nine columns, from gpu_media_id to transfer_handle, and request_time is not among them. The constructor has no parameter for it either. A caller could pass a selection that mentions request_time, since the selection is free text, but the objects that come back would still say nothing about time, and the caller would have to know the column's name and unit.

Take a task inserted when the clock reads 1700000000000 and loaded a day later, at 1700086400000. Today the loaded object has its id, status, attempt count and so on, and no trace of either number. With the column read back, requestTimeMillis() gives 1700000000000 and ageMillis(1700086400000) gives 86400000, which is exactly one day.

I add the value as a nullable Long. A task that has just been built and not yet stored has no request time, and zero would be a poor stand-in, because it would read as a request from 1970 and make every new task look ancient. Null is also how this class already reports a missing byte size, so callers meet a convention they know.

The existing nine-argument constructor has to stay as it is. It is package-private, and its comment says that outside callers get instances from the builder or from query, so the builder probably calls it. I keep its signature and let it delegate to a private ten-argument constructor with a null request time. Adding a parameter to the existing one would break that caller for a value it has no way to supply.

ageMillis takes the current time as an argument instead of reading the clock itself. That lets a caller judge a whole batch against one moment, and it makes the result easy to test. The stamp comes from the wall clock, which the user or the network can set back, so the difference can be negative. With a request time of 1700000000000 and a current time of 1699999999000 the plain subtraction gives -1000; I return 0 there, because a negative age means nothing to someone comparing it with a threshold. A task without a request time has a null age.

For finding old tasks, I could leave callers to load everything and filter on the age. That decodes two message blobs for each row only to throw most of the objects away, and one malformed blob in an unrelated recent row would fail the whole load. The database can do the selection, so queryRequestedBefore puts the condition on request_time into the query itself.

The cutoff needs some care. Selection arguments are bound as strings, and whether SQLite compares a string with a stored integer numerically depends on the declared type of the column. That declaration lives with the table's creation and is probably INTEGER, but I do not want the result to rest on it. If the column had no numeric affinity, every integer would sort before any text and every row would match. Casting the argument to INTEGER makes the comparison numeric either way.

The bound is strict. With a cutoff of 1700000000000, a task stamped 1699999999999 is returned and one stamped exactly 1700000000000 is not, which is what "before" says. A row whose request_time were NULL would not match, since the comparison is then NULL. That seems right: a task of unknown age should not be treated as overdue. For the same reason the row reader tests the new column with isNull before calling getLong, which would otherwise hide a missing value.

The order is request_time and then rowid. Rowid alone follows the order of insertion, and that can differ from the stamps when the clock has been moved. Someone asking for the longest waiting tasks wants the stamps to decide, and rowid settles ties so that two tasks stored in the same millisecond always come back in the same order.

The limit is required because each row costs two decodes and a backlog can be of any length. SQLite treats a negative LIMIT as no limit at all, the opposite of what a caller with an arithmetic slip would expect, and a limit of zero can only return nothing. I reject anything below 1 with an IllegalArgumentException. A caller that works through batches has to delete or otherwise deal with what it received before asking again, or it gets the same tasks, so the comment on the method says so.

Both lookups should share one reading loop, because the cursor indexes depend on the projection's order and two copies would drift apart. The present body becomes a private queryRows that takes an order and a nullable limit, and query calls it with "rowid" and null. The duplicate check, which selects on account_name and original_url, therefore keeps its results and its order. request_time goes last in the projection, so indexes 0 to 8 keep their meaning and only index 9 is new.

insert keeps stamping the current time, even for a task that was loaded and carries an earlier one. Preserving the old stamp might be useful to someone, but it would change what is stored today, and nothing here calls for it. The comment there does become false, so it has to say that the time is always that of the insert. The overview at the top also describes what query reads, and it should mention the request time and the new lookup.

A test should insert a task and check that the loaded copy's request time lies between clock readings taken before and after the insert, while the original object still reports null. It should cover the age for a later, an equal and an earlier current time. For the lookup, I would set request_time by hand on three rows so that the stamps disagree with the insertion order, then check the strict cutoff, the order, a tie, a limit of 1 and the rejection of 0. On the same rows, query should still follow insertion order.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored upload task in memory and moves it to and from the upload_tasks table. insert
  * writes a row with the two messages encoded as blobs, the status as its enum number and the
- * current time as request_time. query reads matching rows back in rowid order and rebuilds each
- * object by decoding the blobs. Optional parts of the upload option are exposed through nullable
- * accessors that test the message's presence bits, and toRequestInfo and toUploadState turn the
- * task into the forms other parts of the uploader pass around.
+ * current time as request_time. query reads matching rows back in rowid order, request_time
+ * included, and rebuilds each object by decoding the blobs; queryRequestedBefore does the same for
+ * the tasks that have waited longest. Optional parts of the upload option are exposed through
+ * nullable accessors that test the message's presence bits, and toRequestInfo and toUploadState
+ * turn the task into the forms other parts of the uploader pass around.
  */
 package com.google.android.libraries.geophotouploader.database;
 
@@ -51,13 +52,28 @@
   private final Gpu$UploadState$Status status;
   private final int attemptCount;
   @Nullable private final String transferHandle;
+  /**
+   * Wall clock time at which the row was inserted; null for a task that was not read from the
+   * table.
+   */
+  @Nullable private final Long requestTimeMillis;
 
   /**
    * Package-private: callers outside this package get instances from the builder or from query.
+   * A task made here has no request time, since only insert stamps one, and only in the row.
    */
   UploadTaskMetadata(String gpuMediaId, @Nullable String accountName, Gpu$RequestData requestData,
       Gpu$UploadOption uploadOption, @Nullable String mimeType, @Nullable Long byteSize,
       Gpu$UploadState$Status status, int attemptCount, @Nullable String transferHandle) {
+    this(gpuMediaId, accountName, requestData, uploadOption, mimeType, byteSize, status,
+        attemptCount, transferHandle, null);
+  }
+
+  /** For rows read back from the table, which carry the time they were inserted at. */
+  private UploadTaskMetadata(String gpuMediaId, @Nullable String accountName,
+      Gpu$RequestData requestData, Gpu$UploadOption uploadOption, @Nullable String mimeType,
+      @Nullable Long byteSize, Gpu$UploadState$Status status, int attemptCount,
+      @Nullable String transferHandle, @Nullable Long requestTimeMillis) {
     this.gpuMediaId = gpuMediaId;
     this.accountName = accountName;
     this.requestData = requestData;
@@ -67,6 +83,7 @@
     this.status = status;
     this.attemptCount = attemptCount;
     this.transferHandle = transferHandle;
+    this.requestTimeMillis = requestTimeMillis;
   }
 
   public static UploadTaskMetadata$Builder newBuilder() {
@@ -135,6 +152,29 @@
   @Nullable
   public String transferHandle() {
     return transferHandle;
+  }
+
+  /**
+   * When the task was stored, in milliseconds since the epoch, or null for a task that was not
+   * read from the table. Inserting a task does not set this on the object; query it to get the
+   * time.
+   */
+  @Nullable
+  public Long requestTimeMillis() {
+    return requestTimeMillis;
+  }
+
+  /**
+   * How long the task has been stored at the given time, in milliseconds, or null if its request
+   * time is not known.
+   *
+   * @param nowMillis the current wall clock time, as from System.currentTimeMillis()
+   */
+  @Nullable
+  public Long ageMillis(long nowMillis) {
+    // The wall clock can be set back after the insert; such a task counts as new, not as having
+    // a negative age.
+    return requestTimeMillis == null ? null : Math.max(0L, nowMillis - requestTimeMillis);
   }
 
   public Gpu$UploadOption uploadOption() {
@@ -185,7 +225,8 @@
     values.put("upload_status", status.getNumber());
     values.put("attempt_count", attemptCount);
     values.put("transfer_handle", transferHandle);
-    // Stamped at insert time and not kept in the object; query does not read it back.
+    // Always the time of this insert: a request time the task was read with is not carried over,
+    // and this object does not learn the new one. Tasks returned by query have it.
     values.put("request_time", System.currentTimeMillis());
     database.insertOrThrow(TABLE, null, values);
   }
@@ -193,18 +234,49 @@
   /** The rows that match the selection, oldest first. */
   public static ImmutableList<UploadTaskMetadata> query(SQLiteDatabase database, String selection,
       String[] selectionArgs) throws InvalidProtocolBufferException {
+    return queryRows(database, selection, selectionArgs, "rowid", null);
+  }
+
+  /**
+   * The tasks that were stored before the given time, longest waiting first. Tasks stored in the
+   * same millisecond come in the order they were inserted.
+   *
+   * <p>To work through a backlog in batches, deal with the returned tasks before asking again; the
+   * same call returns the same tasks for as long as their rows are there.
+   *
+   * @param cutoffMillis wall clock time in milliseconds; a task stored at exactly this time is not
+   *     returned
+   * @param limit the largest number of tasks to return, at least 1
+   */
+  public static ImmutableList<UploadTaskMetadata> queryRequestedBefore(SQLiteDatabase database,
+      long cutoffMillis, int limit) throws InvalidProtocolBufferException {
+    // SQLite takes a negative LIMIT to mean no limit, so it must not get that far.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    // Selection arguments are bound as text; the cast makes this a comparison of numbers whatever
+    // the column's declared type.
+    return queryRows(database, "request_time < CAST(? AS INTEGER)",
+        new String[] {Long.toString(cutoffMillis)}, "request_time, rowid",
+        Integer.toString(limit));
+  }
+
+  /** Reads the matching rows in the given order; a null limit returns all of them. */
+  private static ImmutableList<UploadTaskMetadata> queryRows(SQLiteDatabase database,
+      String selection, String[] selectionArgs, String orderBy, @Nullable String limit)
+      throws InvalidProtocolBufferException {
     // A null database is reported as SQLiteException so callers handle it like any other database
     // error.
     if (database == null) {
       throw new SQLiteException("Failed to open database.");
     }
     ImmutableList.Builder<UploadTaskMetadata> result = ImmutableList.builder();
-    // The projection's order fixes the cursor indexes 0 to 8 used below; adding or moving a column
+    // The projection's order fixes the cursor indexes 0 to 9 used below; adding or moving a column
     // means changing those indexes.
     Cursor cursor = database.query(TABLE,
         new String[] {"gpu_media_id", "account_name", "request_data", "upload_option", "mime_type",
-            "byte_size", "upload_status", "attempt_count", "transfer_handle"},
-        selection, selectionArgs, null, null, "rowid");
+            "byte_size", "upload_status", "attempt_count", "transfer_handle", "request_time"},
+        selection, selectionArgs, null, null, orderBy, limit);
     try {
       while (cursor.moveToNext()) {
         // A stored number with no matching constant makes forNumber return null, which is then
@@ -221,7 +293,8 @@
             cursor.isNull(5) ? null : cursor.getLong(5),
             status == null ? Gpu$UploadState$Status.UNKNOWN : status,
             cursor.getInt(7),
-            cursor.isNull(8) ? null : cursor.getString(8)));
+            cursor.isNull(8) ? null : cursor.getString(8),
+            cursor.isNull(9) ? null : cursor.getLong(9)));
       }
     } finally {
       // Closed in finally, so a blob that fails to parse still releases the cursor; the rows
